Push messages sometimes open a web-view dialog with an empty page. Messages are grouped by their operation key and the dialog URL is taken from the last message seen for that key, even when that message has no htmlUrl. A key whose messages carry no URL still gets a blank dialog. Every message is also marked read, including malformed ones and ones that never appeared in any dialog, so they never show as unread.

Wanted: no dialog without a usable page address, and a message counts as read only if it was actually shown. Messages are still marked handled so they are not offered again.

The task groups the filtered messages by the "key" inside operateParams. It collects each message's parameter object into one JSON array per key and records a URL per key in urlParams. For every key in urlParams it then starts a DialogWebViewActivity. Afterwards it walks the whole list again and calls setRead(true) and setHasHandle(true) on every non-null message before saving it through PushManager.

Two things in that flow work against the user. The first is the URL. urlParams.put(operKey, operHtmlUrl) runs for every message that parses. org.json's optString gives an empty string for a missing name, so a message without htmlUrl overwrites whatever URL an earlier message for the same key supplied. The grouping comment describes this as "the URL comes from the last message seen with that key". That holds, but the last message is not always one that has a page to show. A key whose messages all lack htmlUrl still gets an entry in urlParams and so starts a dialog whose key_url is empty. Nothing downstream can do anything useful with that.

The second is the read flag. The final loop marks every message read, and its own comment says so, including any message the parse loop skipped. A message with broken params never contributes to a dialog, yet it ends up read. The same happens to a message whose key, after the fix above, opens no dialog. If the app has a message list, these messages are silently gone from the user's point of view. They were never displayed anywhere, yet they look seen.

The handled flag is a different matter. setHasHandle(true) is what keeps a message from being offered again, probably through the manager's filtering. Leaving a malformed or URL-less message unhandled would make every later attempt pick it up again and fail the same way. So I keep marking every non-null message handled, as today, and only narrow the read flag. That split matches the two flags: handled means "this task has dealt with it", read means "the user has seen it".

For the URL, I only record htmlUrl when it is non-null and not blank after trim. That one change gives both outcomes I want. A later message without a URL no longer erases an earlier usable one for the same key. A key that never had a usable URL never enters urlParams, and the launch loop, which iterates urlParams.keySet(), simply opens nothing for it. I considered leaving urlParams as it is and checking for an empty string in the launch loop. That would still let a blank late message shadow a good earlier URL, so it fixes only half the problem. I also considered skipping the whole message when its URL is blank. That would drop its parameter object from the key's data array, which changes what a dialog receives for keys that do have a URL elsewhere. The parameter handling stays exactly as it is.

To know which messages reached a dialog, I need to remember which messages belong to which key. I add a HashMap from key to an ArrayList<MessageInfo>. In the parse loop, each message that gets past the JSON parsing is appended to its key's list, whether or not it has a URL or a parameter object. In the launch loop, right after IntentUtils.startActivitySafely, I call setRead(true) on every message in that key's list. The final loop then only sets handled and saves, and the read flags set earlier go into that same save. I mark read in place rather than building a set of shown messages and checking membership afterwards. A HashSet would depend on how MessageInfo implements equals and hashCode, and I would rather not rely on that.

The final loop no longer writes read at all. A message that is not shown keeps whatever read value it was stored with. I do not reset it to false, because a message could in principle already be read before this task sees it, and the task has no business un-reading it.

Here is one example. Message A has key "a", htmlUrl u1 and parameter p1. Message B has key "a", no htmlUrl and parameter p2. Today urlParams ends up mapping "a" to "", one dialog opens with an empty key_url and key_data [p1,p2], and both messages are marked read and handled. With the change, urlParams maps "a" to u1, one dialog opens at u1 with the same key_data [p1,p2], and both A and B are marked read and handled.

A second example is message C with key "b" and no htmlUrl, plus message D whose params are not JSON. Today a dialog opens for "b" with an empty URL, and both C and D are marked read and handled. With the change, no dialog opens for "b". The catch still skips D. Both messages are marked handled and saved, and both keep their stored read flag.

Some behaviour stays as it is. The pending list is still saved before the checks and cleared at the end of a successful attempt, and the guard conditions do not change. withHead is still tracked per key and defaults to true when absent, key_use_post stays false, and key_data is still added only when the key has a non-empty parameter array. When several messages for a key carry usable URLs, the last such one still wins, as the comment's u1/u2 example describes. The only case that differs is a blank trailing URL, which no longer wins.

Three comments would become false, and I update them. The file header says every message is marked read. The grouping comment says the URL comes from the last message seen. The parse comment says a skipped message is marked handled, which stays true, but I add that it is not marked read. The final loop's comment also has to say it no longer sets read. I also add a short note above the launch loop that keys without a usable URL open nothing.

A test should build a MainDialogManager with the main view appeared, the activity resumed and the network up, then run the task on the two examples above. It should check the following. Only one activity is started for "a", and its key_url is u1. None is started for "b". A and B end up read. C and D stay unread. All four are marked handled and passed to updateMessage. The pending list is null afterwards.

@@ -2,8 +2,9 @@
  * Tries to show the stored push messages as web-view dialogs. It first saves its list as the
  * manager's pending list. Only when the list is non-empty, the main view has appeared, the main
  * activity is resumed and the network is available does it group the messages by operation key,
- * start one DialogWebViewActivity per key, mark each message read and handled, and clear the
- * pending list. Otherwise the list stays pending for the delayed retry.
+ * start one DialogWebViewActivity per key that has a usable page URL, mark each message handled,
+ * mark read only the messages that went into a started dialog, and clear the pending list.
+ * Otherwise the list stays pending for the delayed retry.
  */
 package com.talteren.onepunch.push.message;
 
@@ -52,10 +53,13 @@
             HashMap<String, JSONArray> keyParams = new HashMap<>();
             HashMap<String, String> urlParams = new HashMap<>();
             HashMap<String, Boolean> keyWithHead = new HashMap<>();
+            HashMap<String, ArrayList<MessageInfo>> keyMessages = new HashMap<>();
             // Messages are grouped by the operateParams "key". Parameters build up in one JSON
-            // array per key, and the URL comes from the last message seen with that key. For
-            // example, two messages with key "a", URLs u1 then u2 and parameters p1 and p2 give
-            // one dialog at u2 with data [p1,p2].
+            // array per key, and the URL comes from the last message seen with that key whose
+            // htmlUrl is not blank. For example, two messages with key "a", URLs u1 then u2 and
+            // parameters p1 and p2 give one dialog at u2 with data [p1,p2]; if the second message
+            // has no htmlUrl, the dialog opens at u1 with the same data. A key whose messages
+            // never carry a usable URL gets no dialog.
             for (Object messageInfo : messages) {
                 MessageInfo mi = (MessageInfo) messageInfo;
                 if (mi != null) {
@@ -64,7 +68,7 @@
                         JSONObject json = new JSONObject(params);
                         // A message whose params are not JSON or lack operateParams throws here or
                         // on the next line; the catch skips only that message, and it is still
-                        // marked handled below.
+                        // marked handled below but is not marked read.
                         JSONObject operateParams = json.optJSONObject("operateParams");
                         String operKey = operateParams.optString("key");
                         // withHead defaults to 1 when absent, and once any message for a key sets
@@ -80,7 +84,17 @@
                             }
                             jsonArray.put(operParameter);
                         }
-                        urlParams.put(operKey, operHtmlUrl);
+                        if (operHtmlUrl != null && operHtmlUrl.trim().length() > 0) {
+                            urlParams.put(operKey, operHtmlUrl);
+                        }
+                        // Every parsed message is remembered under its key so that it can be
+                        // marked read if, and only if, a dialog for that key is started.
+                        ArrayList<MessageInfo> grouped = keyMessages.get(operKey);
+                        if (grouped == null) {
+                            grouped = new ArrayList<>();
+                            keyMessages.put(operKey, grouped);
+                        }
+                        grouped.add(mi);
                         if (operWithHead == 1) {
                             keyWithHead.put(operKey, true);
                         }
@@ -89,6 +103,7 @@
                     }
                 }
             }
+            // Keys whose messages had no usable htmlUrl have no entry here and open no dialog.
             if (urlParams != null && !urlParams.isEmpty()) {
                 for (String key : urlParams.keySet()) {
                     String url = urlParams.get(key);
@@ -105,18 +120,26 @@
                         intent.putExtra("key_data", params.toString());
                     }
                     IntentUtils.startActivitySafely(owner.context, intent);
+                    // Only the messages that went into this dialog count as read.
+                    ArrayList<MessageInfo> shown = keyMessages.get(key);
+                    if (shown != null) {
+                        for (MessageInfo shownMessage : shown) {
+                            shownMessage.setRead(true);
+                        }
+                    }
                     if (owner.context != null) {
                     }
                 }
             }
-            // Each non-null message in the list is marked read and handled and then saved,
-            // including any the parse loop skipped.
+            // Each non-null message in the list is marked handled and then saved, including any
+            // the parse loop skipped or whose key opened no dialog, so none is offered again.
+            // Only messages marked read in the launch loop above are saved as read; the others
+            // keep their stored read flag.
             for (Object messageInfo : messages) {
                 MessageInfo mi = (MessageInfo) messageInfo;
                 if (mi == null) {
                     continue;
                 }
-                mi.setRead(true);
                 mi.setHasHandle(true);
                 PushManager.getInstance(owner.context).updateMessage(mi, false);
             }
